The plan detail test only covers the happy path of the notice editor: the guide edits the policy, confirms, and the new text is saved. Nothing checks what happens when the guide opens the editor and then backs out without confirming. That is a common thing for a user to do. If the notices screen mishandles a cancelled result with no data, it could crash, wipe the shown policy, or save it again. Add a case that backs out of the editor and checks that the shown and stored policy and the pictures are left untouched.

The one test in this class sets up a plan through the HTTP API, opens PlanDetail, checks the carousel and the description page, and then walks the notices editor through a successful edit. The header comment says this. The notices screen starts the editor for a result, and the test hands that result back by hand. What it hands back is always a real result from the editor after the guide taps the confirm button. So the notices screen is only ever exercised with a result that carries new text.

The case that goes untested is the guide tapping the first notice, reaching the editor, and leaving with back. Android then delivers RESULT_CANCELED, which is 0, together with a null data intent. A result handler that reads an extra from the intent without checking the result code would throw on that null. A handler that only checks for a non-null intent but then writes whatever it finds could blank the policy. A handler that saves unconditionally would send the unchanged plan back to the server and show the save toast. None of these would be caught today.

The new case needs the same starting state as the existing one: a saved plan with the policy "不可退订" and two pictures. That setup is about two dozen lines. It loads the stored bean, sets the policy, builds two one-colour bitmaps of widths 60 and 61, encodes them to Base64, wraps them in a PlanPictureBean, sends editPlanDetail, and waits for status 0. Copying it into a second test would double the longest stretch of the class. So I move it into a private helper on the test class, which takes the plan name and the policy and returns the plan id. The existing test calls it with "岚山竹林" and "不可退订" and gets exactly the state it builds today. The comment about changing the stored bean rather than a new one moves with the code, and it now speaks of the helper rather than the test.

The helper could live in GuidePlanFixture next to plan and stored. But that fixture is shared with other tests, and this setup is particular to the detail screen, which needs a policy plus pictures. Keeping the helper private here changes nothing for other classes. I keep it next to the @Before method so the shared state is defined before the tests that use it. It declares throws Exception, because the await on the Calls object sits inside it, and both tests already declare the same.

The new test uses a different plan name, "清水寺", so the until on the plan name cannot match by accident. The backend is reset in start anyway, so there is no leftover plan. It then builds PlanDetail from the same intent shape as the first test, with the extra "planid" set to the id as a string. It waits for the name, taps edit_sel, and builds EditNoticeActivity from AppLauncher.nextScreen(1000). It asserts that notice1 shows "不可退订", which proves the screen really loaded the policy before anything is cancelled. It then taps edit_sel_1 and takes the IntentForResult that the notices screen asked for.

For the cancel, I deliberately do not build EditActivity and press back on it. What matters is what the notices screen receives, and the system contract for a back press is fixed: result code RESULT_CANCELED and a null intent. Calling receiveResult with ask.intent, Activity.RESULT_CANCELED and null matches that exactly. It also keeps the test independent of how the editor sets its result on back. Using ask.intent keeps the request code matched, just as the first test does, so onActivityResult is routed to the right request.

After the cancel I check four things. First, notice1 still reads "不可退订", so the screen did not blank or change the shown text. Second, the latest toast is not "保存成功！", so the screen did not treat the cancel as a save. Third, stored(planID) still returns the policy "不可退订". Fourth, the stored plan still has two picture URLs, so nothing was written that could have dropped the gallery. The last check mirrors the final assertion of the first test, and it rests on the same server behaviour: pictures saved as Base64 come back as URLs.

The toast check needs a negative assertion. The class imports only assertEquals, so I add a static import of assertFalse from org.junit.Assert. RESULT_CANCELED needs android.app.Activity, which goes with the other android imports in alphabetical order ahead of android.content.Intent. No other imports are needed, because every other call in the new test is one the file already makes.

There is one limit to be honest about. If the notices screen started an asynchronous save on a cancelled result, the network call might finish after the assertions run, and the test could pass by timing. There is no positive event to wait for when the expected outcome is that nothing happens, so the checks run right away. A crash in onActivityResult would still surface immediately, as would a blanked text field or a synchronous save. Those are the likeliest failure modes.

Here is how the two paths compare. With the present lines, the only result that ever reaches the notices screen is the editor's own, carrying "出发前7天可退". The policy moves from "不可退订" to "出发前7天可退", and the toast "保存成功！" appears. With the new lines, that path is unchanged. On top of it, a second run delivers result code 0 with null data. The expected state afterwards is notice1 equal to "不可退订", no "保存成功！" toast, a stored policy of "不可退订", and a picture URL count of 2.

The existing test loses no checks. Its carousel count, the description URL, the edited notice text, the stored policy and the picture count stay as they are. Only its setup now comes from the helper, and the header comment is extended to describe the second case, so that it stays true for the class as a whole.

What the new case pins down is narrow and worth having. Backing out of the notice editor is a no-op for both the screen and the server, and it does not disturb the plan's pictures. If someone later changes the result handling in the notices screen to save eagerly or to read the data intent without a guard, this test is where it shows.

@@ -3,7 +3,8 @@
  * saved onto the plan through the HTTP API. The test then opens the detail and checks its picture
  * carousel, the description page and the notice editor. Each test starts with a reset backend and
  * a newly created, logged-in guide. Results from the editor screens are handed back by hand with
- * receiveResult, because Robolectric does not return them on its own.
+ * receiveResult, because Robolectric does not return them on its own. A second test backs out of
+ * the notice editor and checks that the shown and stored policy and the pictures stay as they were.
  */
 package com.valvatec.mod.ui.serviceplan;
 
@@ -15,8 +16,10 @@
 import static com.valvatec.mod.ui.serviceplan.GuidePlanFixture.text;
 import static com.valvatec.mod.ui.serviceplan.GuidePlanFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -67,13 +70,16 @@
         login(guide);
     }
 
-    @Test
-    public void thePlansPicturesCycleAndItsNoticesAreEditedAndSaved() throws Exception {
-        long planID = plan(guide, "岚山竹林", 1, true, 105, "日本");
-        // The test changes the plan as stored, not a new bean. Fields it doesn't touch are sent
+    /**
+     * Creates a plan with the given name for the guide, then saves the given policy and two
+     * pictures onto it through the HTTP API. Returns the plan id.
+     */
+    private long planWithPolicyAndPictures(String name, String policy) throws Exception {
+        long planID = plan(guide, name, 1, true, 105, "日本");
+        // The helper changes the plan as stored, not a new bean. Fields it doesn't touch are sent
         // back unchanged.
         PlanDetailBean bean = stored(planID);
-        bean.setPolicy("不可退订");
+        bean.setPolicy(policy);
         PlanPictureBean pictures = new PlanPictureBean();
         pictures.setPlanID(planID);
         List<String> gallery = new ArrayList<>();
@@ -92,6 +98,12 @@
         ApiService.getHttpService().editPlanDetail(request, saved);
         // await blocks until the callback has a response; status 0 is taken as a successful save.
         assertEquals(0, saved.await().getStatus());
+        return planID;
+    }
+
+    @Test
+    public void thePlansPicturesCycleAndItsNoticesAreEditedAndSaved() throws Exception {
+        long planID = planWithPolicyAndPictures("岚山竹林", "不可退订");
 
         final PlanDetail detail = Robolectric.buildActivity(PlanDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlanDetail.class).putExtra("planid", "" + planID)).setup().get();
@@ -133,4 +145,28 @@
         // Both pictures survive the notice save and now come back as URLs rather than Base64.
         assertEquals(2, after.getPlanPictureBean().getPicUrls().size());
     }
+
+    @Test
+    public void backingOutOfTheNoticeEditorLeavesThePolicyAndPicturesAlone() throws Exception {
+        long planID = planWithPolicyAndPictures("清水寺", "不可退订");
+
+        final PlanDetail detail = Robolectric.buildActivity(PlanDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlanDetail.class).putExtra("planid", "" + planID)).setup().get();
+        until(() -> text(detail, R.id.planname).equals("清水寺"));
+
+        Tap.on(detail.findViewById(R.id.edit_sel));
+        EditNoticeActivity notices = Robolectric.buildActivity(EditNoticeActivity.class, AppLauncher.nextScreen(1000)).setup().get();
+        assertEquals("不可退订", text(notices, R.id.notice1));
+        Tap.on(notices.findViewById(R.id.edit_sel_1));
+        ShadowActivity.IntentForResult ask = shadowOf(notices).getNextStartedActivityForResult();
+        // The guide leaves the editor with back. The system then returns RESULT_CANCELED and no
+        // data, which the notices screen must take as "nothing changed".
+        shadowOf(notices).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("不可退订", text(notices, R.id.notice1));
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        PlanDetailBean after = stored(planID);
+        assertEquals("不可退订", after.getPolicy());
+        // Nothing was written, so both pictures are still there.
+        assertEquals(2, after.getPlanPictureBean().getPicUrls().size());
+    }
 }
